The scheduler has two scheduling paths, the one-off scheduleDirect and the per-worker schedule, and each carries its own full copy of the posting steps. Both run the task through the RxJava schedule hook, wrap it, obtain a Message, mark it asynchronous when configured and send it with a truncated millisecond delay. Only one copy explains the truncation. Any future change to how tasks are posted has to be made twice and can easily drift. The posting steps should live in one place so both paths are guaranteed to behave identically, with no visible change for callers.

Today scheduleDirect and HandlerWorker.schedule each do the same five things after their argument checks. They pass the runnable through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable bound to the handler, and obtain a Message with that wrapper as callback. They set the message asynchronous when async is true, then call sendMessageDelayed with unit.toMillis(delay). The only real difference is that the worker writes itself into message.obj so that its dispose can clear everything it posted with removeCallbacksAndMessages(this). The direct path leaves obj untouched, and a message from Message.obtain(handler, callback) probably comes back with obj null.

A sign of the awkwardness is that the two copies have already diverged in small ways. The comment about TimeUnit.toMillis truncation sits only on the direct path. The worker sets obj before the async flag, while the direct path has no obj step at all. Nothing is wrong yet, but a change to the posting, such as how the delay is converted or when a message is marked asynchronous, would have to be repeated by hand.

I want one private static helper in the outer class that takes the handler, the async flag, a token object, the runnable, the delay and the unit. It applies the hook, wraps, obtains the message, stores the token in obj, marks it asynchronous if asked, sends it, and returns the ScheduledRunnable. The direct path calls it with a null token. The worker calls it with this. The truncation comment moves into the helper, where it now covers both paths. Because the helper is static and the worker is a static nested class, the worker can call it without holding a reference to the outer scheduler.

I considered two other shapes. One is turning HandlerWorker into a non-static inner class so it can read the scheduler's handler and async directly. That removes the two duplicated fields, but not the duplicated posting, and it ties every worker to its scheduler instance for no benefit. The other is having scheduleDirect create a throwaway worker and schedule through it. That would tag direct messages with a worker token and allocate an extra object per call, which changes what ends up in the handler's queue. The helper removes exactly the repeated steps and nothing else.

Some things must stay where they are. The null checks for run and unit remain at the top of each method rather than moving into the helper. In the worker they come before the disposed check, and folding them into the helper would let a disposed worker return Disposables.disposed() for a null argument instead of throwing. For the same reason, the first disposed check stays ahead of the helper call, so a disposed worker still never invokes the onSchedule hook. The re-check after posting also stays in the worker. It still uses the returned ScheduledRunnable for removeCallbacks, so the race with dispose is handled as before.

Take a direct call with a delay of 1500 microseconds. Today it posts a message whose callback is the wrapper, obj is null, and the delay is 1 ms. Through the helper, obj is set to null explicitly, the callback is the same wrapper, and the delay is still 1 ms. Now take a worker on an async scheduler scheduling with 2 seconds. Today the message has obj equal to the worker, is asynchronous, and is sent with 2000 ms. Through the helper, the token is the worker, the async flag comes from the worker's own field, and the delay is 2000 ms. The queue ends up identical.

Some imports still have uses. Message is still used, now only inside the helper. RxJavaPlugins is still needed for onSchedule in the helper and onError in ScheduledRunnable.run. Disposables is still used by the worker. Nothing outside the class changes: the constructor signature that MainThreadScheduler relies on is untouched, and so are scheduleDirect, createWorker and all returned types.

A test should pin down the following. For scheduleDirect, the posted message has a null obj. For worker scheduling, the posted message has the worker as obj, so dispose still clears it. The asynchronous flag follows the constructor argument on both paths. The onSchedule hook runs exactly once per scheduled task. A disposed worker neither posts nor calls the hook. Sub-millisecond delays still truncate.

@@ -35,18 +35,7 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
-        run = RxJavaPlugins.onSchedule(run);
-
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
-        if (async) {
-            message.setAsynchronous(true);
-        }
-        // TimeUnit.toMillis truncates, so sub-millisecond delays round down; for example, 1500
-        // microseconds becomes a 1 ms delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-        return scheduled;
+        return post(handler, async, null, run, delay, unit);
     }
 
     @Override
@@ -78,18 +67,8 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Tagged with this worker as token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = post(handler, async, this, run, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -149,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Passes run through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable and posts it to
+     * handler as a delayed message whose obj is token, marked asynchronous when async is true.
+     */
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+            Runnable run, long delay, TimeUnit unit) {
+        run = RxJavaPlugins.onSchedule(run);
+
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        // TimeUnit.toMillis truncates, so sub-millisecond delays round down; for example, 1500
+        // microseconds becomes a 1 ms delay.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        return scheduled;
+    }
 }
